On the face-to-face match result screen, the countdown looks the same from its first second to its last, both when the other player has already joined and when we are waiting for them. Nothing tells the user that time is nearly up, so it is easy to miss the moment. Make the final five seconds stand out: the number should turn red and give a short pulse as each new value appears. Above five seconds it should keep its usual colour, including when a fresh countdown follows one that ran low. The number's wording and the hint texts stay as they are.

Two branches of the state switch show a countdown, PlayerJoined and WaitingPlayer. Each makes countDownContainer visible, sets countDownHiddenByState to false, writes countDown + "s" into countDownTextView and then sets its own hint. The number is plain text with no regard to its size, so 15 and 2 differ only in the digits. That is the gap: the screen knows how little time remains and does nothing with it beyond printing it.

I want one rule for both branches, since they write the number with an identical statement. Putting the threshold check into each case would give two copies that can drift, and would make it easy to set the red in one state and forget to undo it in the other. So both cases hand the value to a single method, showCountDown, and keep their own hint lines. The container visibility and the flag also stay in the cases, because they belong to the state and not to the number.

The threshold is five seconds, inclusive, so the cue covers 5 down to 0. I treat both states alike. One could argue that only the player who still has to join needs a warning, but the person waiting also benefits from knowing the attempt is about to lapse, and a number that changes its look depending on the hint beside it would be odd.

Colour needs care because it sticks to the view. Once the text is red, a later countdown starting at a higher value would stay red unless something restores it. I don't want to hard-code the normal colour, as the layout presumably sets it and a copy here could go stale. Instead the first call remembers getTextColors() before any tint is applied, and every value above five puts that back. This assumes nothing else recolours the view before the first countdown, which is probably so but worth a quick check. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours.

For the pulse I use a ScaleAnimation about the view's own centre, the same class of effect the other avatar already gets through startAnimation. It grows from 0.6 to full size over 300 ms. Growing towards normal size rather than overshooting it means the text never draws larger than its laid-out bounds, so a parent that clips its children cannot cut it off. At 300 ms it finishes well within a one-second step, if the controller reports once per second as I expect.

The state callback may arrive twice with the same number, for instance if something other than the timer triggers it. Restarting the pulse then would look like a stutter, so I compare the new text with what the view currently holds and animate only when it differs. The colour is set regardless, so it never depends on that comparison. Above the threshold I also clear any running animation, so a pulse left from a low value does not carry into a fresh countdown.

Concretely, PlayerJoined with countDown 15 shows "15s" in the ordinary colour today, and does the same afterwards. WaitingPlayer with countDown 4 following 5 shows "4s" in that same ordinary colour today; with the new behaviour it shows "4s" in red and pulses once. If 15 then arrives for another countdown, the text becomes "15s" and the remembered colour returns. Without the restore step that last case would be the obvious regression.

A test should pin the boundary: 6 keeps the original colours and starts no animation, 5 is red and animates. It should repeat 5 and confirm that no second animation starts, then send a high value and confirm that the original colours are back. Running the checks through both states guards against one of them bypassing the shared method. The home card and the main activity open this screen through startLbsMatchFragment, and nothing about that entry point needs to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +158,17 @@
      * True while the current match state keeps the countdown hidden.
      */
     private boolean countDownHiddenByState = false;
+
+    /**
+     * At this many seconds left, and below, the countdown is highlighted.
+     */
+    private static final int URGENT_COUNT_DOWN_SECONDS = 5;
+    private static final int URGENT_COUNT_DOWN_COLOR   = 0xFFFF0000;
+    /**
+     * The countdown's own text colours, remembered before the first highlight so they can be
+     * restored.
+     */
+    private ColorStateList countDownNormalColors;
 
     /**
      * Rebuilt on each showMatchSuccess call with the current pair of user ids.
@@ -426,7 +438,7 @@
                 });
                 countDownContainer.setVisibility(View.VISIBLE);
                 countDownHiddenByState = false;
-                countDownTextView.setText(countDown + "s");
+                showCountDown(countDown);
                 countDownHint.setText("对方已加入");
                 break;
             case WaitingPlayer:
@@ -434,7 +446,7 @@
                 rightButton.setVisibility(View.GONE);
                 countDownContainer.setVisibility(View.VISIBLE);
                 countDownHiddenByState = false;
-                countDownTextView.setText(countDown + "s");
+                showCountDown(countDown);
                 countDownHint.setText("等待对方");
                 break;
             case TeamSucess:
@@ -568,6 +580,33 @@
         otherAvatarScaleAnimation.setRepeatMode(Animation.RESTART);
         otherAvatarScaleAnimation.setDuration(300);
         otherAvatarView.startAnimation(otherAvatarScaleAnimation);
+    }
+
+    /**
+     * Writes the remaining seconds. The last few are red and each new value pulses once; above
+     * that the normal colours are restored, so a new countdown never starts out red.
+     */
+    private void showCountDown(int countDown) {
+        if (countDownNormalColors == null) {
+            countDownNormalColors = countDownTextView.getTextColors();
+        }
+        String text = countDown + "s";
+        // A repeated callback with the same value must not restart the pulse.
+        boolean valueChanged = !TextUtils.equals(text, countDownTextView.getText());
+        countDownTextView.setText(text);
+        if (countDown > URGENT_COUNT_DOWN_SECONDS) {
+            countDownTextView.clearAnimation();
+            countDownTextView.setTextColor(countDownNormalColors);
+            return;
+        }
+        countDownTextView.setTextColor(URGENT_COUNT_DOWN_COLOR);
+        if (valueChanged) {
+            // Grows up to normal size, never beyond it, so the parent cannot clip the text.
+            Animation pulseAnimation = new ScaleAnimation(0.6f, 1, 0.6f, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(300);
+            countDownTextView.startAnimation(pulseAnimation);
+        }
     }
 
     private float randomBetween(float min, float max) {
